Token counts stored with each prompt and answer always come from one fixed model encoding, and nothing short of a code change can alter it. If the assistant runs on a different model, every stored count is measured with the wrong tokenizer, so the usage figures cannot be trusted. The model used for counting should be settable from the application configuration. When nothing is configured, counts must stay exactly as they are now. A wrong or empty value must not stop the service from starting. It should fall back to today's behaviour and say so in the log.

The service builds a lazy jtokkit registry when the bean is created and takes one encoding from it for ModelType.CUSHMAN_CODEX. That same encoding then counts tokens for the prompt and the answer in procesarConversacionAsync. The model is fixed in a field initializer, so the only way to change it is to edit and rebuild. Whatever model actually produces the answers, the counts written by guardarConversacion belong to that one tokenizer.

The simplest fix that fits the class is to keep the encoding as a field chosen once at start-up and let a Spring property pick the model. I will put @Value on a public setter rather than on a String field. A field would still need a step after injection to turn the name into an Encoding, and the initializer for encoding runs before injection. A setter receives the resolved property during bean creation and can replace the encoding right away. The existing field initializer stays as the default, now written against a named constant for the default model, so the object is valid before and even without the setter call. I do not want to change the method signature. Its one caller passes seven arguments positionally, and a per-call model would not match the class's idea of one shared encoding anyway.

For parsing I will use ModelType.valueOf, the standard enum lookup, instead of a lookup by model name in the library. valueOf is certain to exist on the enum, and CUSHMAN_CODEX is already referenced that way. Before the lookup I trim the value, upper-case it with Locale.ROOT, and turn '-' and '.' into '_'. That way an operator can write a familiar model name: "gpt-3.5-turbo" becomes GPT_3_5_TURBO and "gpt-4" becomes GPT_4. Locale.ROOT keeps the upper-casing independent of the server's default locale. That needs a java.util.Locale import, and the annotation needs org.springframework.beans.factory.annotation.Value.

Edge cases come next. The property default in the placeholder is CUSHMAN_CODEX, so an unconfigured application resolves to the same model as today and gets the same counts. An empty or blank value is treated as "use the default", with no warning. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log a warning that names both the rejected value and the default, and keep the default encoding. A typo in configuration therefore never stops the context from starting. After a model is chosen I log at info level which model counts tokens, so the effective setting shows up in the startup log.

Since the bean is a singleton and the setter runs only during creation, the claim in the header comment still holds: the encoding is chosen once and shared by every call. I will extend that comment to say the model now comes from the conversacion.tokens.modelo property, with CUSHMAN_CODEX as the default. The save order, the training call, the exception handling and the arguments to guardarConversacion stay untouched. Only the source of the tokenizer changes.

Here are two examples. Without the property, the setter receives "CUSHMAN_CODEX", which normalises to itself, and the prompt and answer are counted exactly as the current field initializer counts them. With the property set to "gpt-4", the current code still counts with the CUSHMAN_CODEX encoding, while the new code resolves GPT_4 and counts with that model's encoding. For typical text the stored numbers will then differ from today's. With "gpt4x", the lookup fails, a warning naming "gpt4x" is logged, and counting falls back to CUSHMAN_CODEX.

A test should call setModeloTokens directly on a plain instance and compare its token counts for a fixed string with those from registry.getEncodingForModel for the expected model. The cases are: null, blank, lower-case with hyphens and dots, an exact constant name, and an unknown name. Only the unknown name should log the warning. The null, blank and unknown cases should all match the CUSHMAN_CODEX counts.

@@ -3,7 +3,8 @@
  * opening conversation entry, then the user prompt and the assistant answer with their token
  * counts, then an activity record. Last, it reports the pair to the training service. Token counts
  * come from a jtokkit encoding that is chosen once, when the bean is built, and shared by every
- * call.
+ * call. The model behind that encoding is read from the conversacion.tokens.modelo property and
+ * defaults to CUSHMAN_CODEX; an empty or unknown value keeps the default.
  */
 package com.obnorio.logic.service.impl;
 
@@ -15,9 +16,12 @@
 import com.knuddels.jtokkit.api.EncodingRegistry;
 import com.knuddels.jtokkit.api.ModelType;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -27,10 +31,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(AsyncTasksService.class);
 
+    private static final ModelType MODELO_TOKENS_POR_DEFECTO = ModelType.CUSHMAN_CODEX;
+
     @Autowired
     private ConversacionService conversacionDAO;
     private EncodingRegistry registry = Encodings.newLazyEncodingRegistry();
-    private Encoding encoding = registry.getEncodingForModel(ModelType.CUSHMAN_CODEX);
+    private Encoding encoding = registry.getEncodingForModel(MODELO_TOKENS_POR_DEFECTO);
+
+    /*
+     * Chooses the model whose encoding counts tokens. The value is a ModelType constant name;
+     * case, surrounding spaces, '-' and '.' are normalised, so "gpt-3.5-turbo" means
+     * GPT_3_5_TURBO. An empty or unknown value keeps the default, so a bad setting never stops
+     * the bean from starting.
+     */
+    @Value("${conversacion.tokens.modelo:CUSHMAN_CODEX}")
+    public void setModeloTokens(String nombreModelo) {
+        ModelType modelo = MODELO_TOKENS_POR_DEFECTO;
+        if (nombreModelo != null && !nombreModelo.trim().isEmpty()) {
+            String normalizado = nombreModelo.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace('.', '_');
+            try {
+                modelo = ModelType.valueOf(normalizado);
+            } catch (IllegalArgumentException e) {
+                log.warn("Modelo de tokens desconocido '{}', se usa {}", nombreModelo, MODELO_TOKENS_POR_DEFECTO);
+            }
+        }
+        this.encoding = registry.getEncodingForModel(modelo);
+        log.info("Conteo de tokens con el modelo {}", modelo);
+    }
     @Autowired
     private LhiaTrainService trainingService;
 
